In the time synchronization trait, every command can be sent at once or built for a batch, and the two forms each spell out their own request id, payload and adapter. For the UTC time command, the handling of the optional time source is also written out twice. Nothing keeps the two forms in step, so a correction to one can easily miss the other, and a batched command would then differ from the same command sent directly. Each command's encoding should be defined in one place that both forms use. What reaches the device, the method signatures and the results must stay as they are.

Each of the five commands here exists in two forms. The suspend form calls `sendCommand`, and the batchable form calls `createObjectCommand` and wraps the result in a `BatchableCommand`. Both calls need the same three things: the command's `requestId`, a `Request` built from the parameters, and `Request.Adapter`. Today each form names all three for itself, so the encoding of every command is stated twice.

The UTC time command is the worst case, because its two forms also duplicate logic. `setUtcTime` and `setUtcTimeBatchable` each create an anonymous `OptionalArgs` with `timeSource` set to null and run the caller's lambda on it. Each then turns the result into `OptionalValue.absent()` or `OptionalValue.present(it)`. The warning that the lambda must run before the `Request` is built stands only in the suspend form, although the batchable form depends on the same order.

The two copies agree at the moment, so there is no wrong result to correct. The weakness is that the agreement is kept by hand. If the conversion of `timeSource` were changed and only `setUtcTime` were updated, the batchable form would still compile and would silently keep the old conversion. Likewise, picking the id of one command and the payload of another is an easy slip in such long, similar lines, and it could affect one form while the other keeps working.

I want one private function per command that chooses the id, the request and the adapter, and I want both public forms to call it. The forms then differ only where they really differ: one sends, the other builds an object command for a batch. The functions are `utcTimeCommand`, `trustedTimeSourceCommand`, `timeZoneCommand`, `dstOffsetCommand` and `defaultNtpCommand`, and they sit together so that the encoding of the whole trait can be read in one block.

The simplest alternative is to share only the `Request` construction. That would help the UTC time command, but for the other four commands it would merely wrap a constructor with a single argument. The id and the adapter would still be repeated in both forms, and a mismatch between id, payload and adapter is precisely what I want to rule out. The three values belong together, so they should travel together.

Another idea is to let the suspend form reuse the batchable one, since the batchable form already builds a complete command. However, `sendCommand` takes the id, the request and the adapter separately, whereas `createObjectCommand` produces an object meant for `BatchableCommand`. Joining the two paths would mean changing how commands are sent, probably in the base class, and that goes well beyond removing duplication here. I keep both existing calls and share only their inputs.

To carry the three values I add a small private class, `EncodableCommand`, with one type parameter for each of them. The type parameters matter, because `sendCommand` and `createObjectCommand` must still receive the exact static types they receive today. Had I declared the properties as `Any`, the calls would need casts. With inferred type arguments, `command.adapter` has the same type as the adapter expression that is now written directly in the call, so overload resolution has the same information as before.

That inference also shapes the functions. Each one has an expression body that calls the `EncodableCommand` constructor, so the compiler works out the type arguments and I need not spell them out. The UTC time command needs a few statements to run the caller's lambda, which would force a block body and an explicit return type. I therefore put those statements in a separate function, `timeSourceFrom`, whose return type is simply a nullable `TimeSourceEnum`. The conversion to an `OptionalValue` stays in `utcTimeCommand`, next to the payload it belongs to.

This split also makes the old ordering comment unnecessary. `timeSourceFrom` returns the value only after the lambda has run, and the `Request` constructor takes that returned value as an argument. The request therefore cannot be built from a `timeSource` that has not been filled in yet. The lambda still runs exactly once per call, on a fresh object, so nothing leaks from one call to the next. If the lambda throws, the exception still leaves the method before `sendCommand` or `createObjectCommand` is reached.

Take `setUtcTime(1000u, g) {}` with some granularity `g`. Under the present lines the empty lambda leaves `timeSource` null, so the payload is `Request(1000u, g, OptionalValue.absent())`. Under the new lines `timeSourceFrom` returns null, the same `let` turns it into `OptionalValue.absent()`, and `sendCommand` receives an equivalent payload with the same id and adapter. If the lambda sets `timeSource` to a value `s`, both versions produce `OptionalValue.present(s)`. The batchable form goes through the same function, so it gives the same payload in both cases.

The nullable parameters of two other commands deserve a check, because null means something different there. `setDefaultNtp(null)` today builds `SetDefaultNtpCommand.Request(null)`, and `defaultNtpCommand(null)` builds exactly that too. `setTrustedTimeSource(null)` likewise passes null straight into its `Request`. I must not apply the absent or present conversion to these two, because their null is a value of the payload itself and not an omitted optional argument.

The time zone command is the only one with a typed reply, and its response adapter goes to a different place in each form. The suspend form passes it to `sendCommand` after the request adapter, while the batchable form passes it to `BatchableCommand`. I leave `SetTimeZoneCommand.Response.Adapter` in those two places instead of adding a fourth property to `EncodableCommand`, which would be empty for the other four commands. The trailing `false` also stays in each call, since I read it as an option of the call and not as part of the payload.

For callers nothing changes. The signatures of all ten command methods stay as they are, and the additions are private. `TimeSynchronizationFactory` builds and returns `TimeSynchronizationImpl`, and it has no need to know about any of this. The header comment should say that the encoding is now chosen in one place, so that someone adding a command follows the same pattern. The explanation of how a null `timeSource` is treated moves with the code it describes.

A test should pin down that both forms of a command agree. With a fake client that records what it is given, it would issue each command in both forms with the same parameters and compare the id and the encoded payload. For the UTC time command it should do this once with an empty lambda and once with one that sets `timeSource`, and count that the lambda runs once per call. It should also cover null for `setDefaultNtp` and `setTrustedTimeSource`, and check that the time zone reply is still decoded into `SetTimeZoneCommand.Response` in both forms. How easily such a client can be faked still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Implements the time-synchronization trait on top of MatterTraitImpl. Attribute reads are
  * delegated to the given attributes object. Each command is encoded as a Request with its adapter.
+ * The id, Request and adapter of a command are chosen once, in its private function that returns an
+ * EncodableCommand, and both ways of issuing the command use that function.
  * The suspend methods send it through sendCommand. The batchable methods build it with
  * createObjectCommand and wrap it in a BatchableCommand. Support checks, equality, hashing and
  * toString all rely on the same attributes and metadata.
@@ -24,18 +26,9 @@
   internal val attributes: TimeSynchronizationTrait.Attributes,
 ) : MatterTraitImpl(metadata, client), TimeSynchronization, TimeSynchronizationTrait.Attributes by attributes {
 
-  /**
-   * Starts from a fresh OptionalArgs with timeSource null and runs the caller's lambda on it. A
-   * null timeSource is sent as OptionalValue.absent() and any other value as present. For example,
-   * an empty lambda sends absent, while one that sets timeSource sends present with that value.
-   */
   override suspend fun setUtcTime(utcTime: ULong, granularity: TimeSynchronizationTrait.GranularityEnum, optionalArgs: TimeSynchronizationTrait.SetUtcTimeCommand.OptionalArgs.() -> Unit): Unit {
-    val optional = object : TimeSynchronizationTrait.SetUtcTimeCommand.OptionalArgs {
-      override var timeSource: TimeSynchronizationTrait.TimeSourceEnum? = null
-    }
-    // Must run before the Request is built, because the request reads optional.timeSource.
-    optional.optionalArgs()
-    return sendCommand(TimeSynchronizationTrait.SetUtcTimeCommand.requestId, TimeSynchronizationTrait.SetUtcTimeCommand.Request(utcTime, granularity, optional.timeSource.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }), TimeSynchronizationTrait.SetUtcTimeCommand.Request.Adapter, false)
+    val command = utcTimeCommand(utcTime, granularity, optionalArgs)
+    return sendCommand(command.requestId, command.request, command.adapter, false)
   }
 
   /**
@@ -43,22 +36,21 @@
    * sending it.
    */
   override fun setUtcTimeBatchable(utcTime: ULong, granularity: TimeSynchronizationTrait.GranularityEnum, optionalArgs: TimeSynchronizationTrait.SetUtcTimeCommand.OptionalArgs.() -> Unit): BatchableCommand<Unit> {
-    val optional = object : TimeSynchronizationTrait.SetUtcTimeCommand.OptionalArgs {
-      override var timeSource: TimeSynchronizationTrait.TimeSourceEnum? = null
-    }
-    optional.optionalArgs()
+    val command = utcTimeCommand(utcTime, granularity, optionalArgs)
     return BatchableCommand(
-      createObjectCommand(TimeSynchronizationTrait.SetUtcTimeCommand.requestId, TimeSynchronizationTrait.SetUtcTimeCommand.Request(utcTime, granularity, optional.timeSource.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }), TimeSynchronizationTrait.SetUtcTimeCommand.Request.Adapter, false),
+      createObjectCommand(command.requestId, command.request, command.adapter, false),
     )
   }
 
   override suspend fun setTrustedTimeSource(trustedTimeSource: TimeSynchronizationTrait.FabricScopedTrustedTimeSourceStruct?): Unit {
-    return sendCommand(TimeSynchronizationTrait.SetTrustedTimeSourceCommand.requestId, TimeSynchronizationTrait.SetTrustedTimeSourceCommand.Request(trustedTimeSource), TimeSynchronizationTrait.SetTrustedTimeSourceCommand.Request.Adapter, false)
+    val command = trustedTimeSourceCommand(trustedTimeSource)
+    return sendCommand(command.requestId, command.request, command.adapter, false)
   }
 
   override fun setTrustedTimeSourceBatchable(trustedTimeSource: TimeSynchronizationTrait.FabricScopedTrustedTimeSourceStruct?): BatchableCommand<Unit> {
+    val command = trustedTimeSourceCommand(trustedTimeSource)
     return BatchableCommand(
-      createObjectCommand(TimeSynchronizationTrait.SetTrustedTimeSourceCommand.requestId, TimeSynchronizationTrait.SetTrustedTimeSourceCommand.Request(trustedTimeSource), TimeSynchronizationTrait.SetTrustedTimeSourceCommand.Request.Adapter, false),
+      createObjectCommand(command.requestId, command.request, command.adapter, false),
     )
   }
 
@@ -66,7 +58,8 @@
    * Passes the Response adapter so the device's reply is decoded into SetTimeZoneCommand.Response.
    */
   override suspend fun setTimeZone(timeZone: List<TimeSynchronizationTrait.TimeZoneStruct>): TimeSynchronizationTrait.SetTimeZoneCommand.Response {
-    return sendCommand(TimeSynchronizationTrait.SetTimeZoneCommand.requestId, TimeSynchronizationTrait.SetTimeZoneCommand.Request(timeZone), TimeSynchronizationTrait.SetTimeZoneCommand.Request.Adapter, TimeSynchronizationTrait.SetTimeZoneCommand.Response.Adapter, false)
+    val command = timeZoneCommand(timeZone)
+    return sendCommand(command.requestId, command.request, command.adapter, TimeSynchronizationTrait.SetTimeZoneCommand.Response.Adapter, false)
   }
 
   /**
@@ -74,31 +67,87 @@
    * batch a typed result.
    */
   override fun setTimeZoneBatchable(timeZone: List<TimeSynchronizationTrait.TimeZoneStruct>): BatchableCommand<TimeSynchronizationTrait.SetTimeZoneCommand.Response> {
+    val command = timeZoneCommand(timeZone)
     return BatchableCommand(
-      createObjectCommand(TimeSynchronizationTrait.SetTimeZoneCommand.requestId, TimeSynchronizationTrait.SetTimeZoneCommand.Request(timeZone), TimeSynchronizationTrait.SetTimeZoneCommand.Request.Adapter, false),
+      createObjectCommand(command.requestId, command.request, command.adapter, false),
       TimeSynchronizationTrait.SetTimeZoneCommand.Response.Adapter,
     )
   }
 
   override suspend fun setDstOffset(dstOffset: List<TimeSynchronizationTrait.DstOffsetStruct>): Unit {
-    return sendCommand(TimeSynchronizationTrait.SetDstOffsetCommand.requestId, TimeSynchronizationTrait.SetDstOffsetCommand.Request(dstOffset), TimeSynchronizationTrait.SetDstOffsetCommand.Request.Adapter, false)
+    val command = dstOffsetCommand(dstOffset)
+    return sendCommand(command.requestId, command.request, command.adapter, false)
   }
 
   override fun setDstOffsetBatchable(dstOffset: List<TimeSynchronizationTrait.DstOffsetStruct>): BatchableCommand<Unit> {
+    val command = dstOffsetCommand(dstOffset)
     return BatchableCommand(
-      createObjectCommand(TimeSynchronizationTrait.SetDstOffsetCommand.requestId, TimeSynchronizationTrait.SetDstOffsetCommand.Request(dstOffset), TimeSynchronizationTrait.SetDstOffsetCommand.Request.Adapter, false),
+      createObjectCommand(command.requestId, command.request, command.adapter, false),
     )
   }
 
   override suspend fun setDefaultNtp(defaultNtp: String?): Unit {
-    return sendCommand(TimeSynchronizationTrait.SetDefaultNtpCommand.requestId, TimeSynchronizationTrait.SetDefaultNtpCommand.Request(defaultNtp), TimeSynchronizationTrait.SetDefaultNtpCommand.Request.Adapter, false)
+    val command = defaultNtpCommand(defaultNtp)
+    return sendCommand(command.requestId, command.request, command.adapter, false)
   }
 
   override fun setDefaultNtpBatchable(defaultNtp: String?): BatchableCommand<Unit> {
+    val command = defaultNtpCommand(defaultNtp)
     return BatchableCommand(
-      createObjectCommand(TimeSynchronizationTrait.SetDefaultNtpCommand.requestId, TimeSynchronizationTrait.SetDefaultNtpCommand.Request(defaultNtp), TimeSynchronizationTrait.SetDefaultNtpCommand.Request.Adapter, false),
+      createObjectCommand(command.requestId, command.request, command.adapter, false),
     )
   }
+
+  /**
+   * The parts of a command that do not depend on whether it is sent directly or put in a batch.
+   */
+  private class EncodableCommand<I, R, A>(val requestId: I, val request: R, val adapter: A)
+
+  /**
+   * A null timeSource is sent as OptionalValue.absent() and any other value as present. For example,
+   * an empty lambda sends absent, while one that sets timeSource sends present with that value.
+   */
+  private fun utcTimeCommand(utcTime: ULong, granularity: TimeSynchronizationTrait.GranularityEnum, optionalArgs: TimeSynchronizationTrait.SetUtcTimeCommand.OptionalArgs.() -> Unit) = EncodableCommand(
+    TimeSynchronizationTrait.SetUtcTimeCommand.requestId,
+    TimeSynchronizationTrait.SetUtcTimeCommand.Request(utcTime, granularity, timeSourceFrom(optionalArgs).let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }),
+    TimeSynchronizationTrait.SetUtcTimeCommand.Request.Adapter,
+  )
+
+  /**
+   * Runs the caller's lambda on a fresh OptionalArgs with timeSource null and returns the
+   * timeSource it leaves there.
+   */
+  private fun timeSourceFrom(optionalArgs: TimeSynchronizationTrait.SetUtcTimeCommand.OptionalArgs.() -> Unit): TimeSynchronizationTrait.TimeSourceEnum? {
+    val optional = object : TimeSynchronizationTrait.SetUtcTimeCommand.OptionalArgs {
+      override var timeSource: TimeSynchronizationTrait.TimeSourceEnum? = null
+    }
+    optional.optionalArgs()
+    return optional.timeSource
+  }
+
+  private fun trustedTimeSourceCommand(trustedTimeSource: TimeSynchronizationTrait.FabricScopedTrustedTimeSourceStruct?) = EncodableCommand(
+    TimeSynchronizationTrait.SetTrustedTimeSourceCommand.requestId,
+    TimeSynchronizationTrait.SetTrustedTimeSourceCommand.Request(trustedTimeSource),
+    TimeSynchronizationTrait.SetTrustedTimeSourceCommand.Request.Adapter,
+  )
+
+  private fun timeZoneCommand(timeZone: List<TimeSynchronizationTrait.TimeZoneStruct>) = EncodableCommand(
+    TimeSynchronizationTrait.SetTimeZoneCommand.requestId,
+    TimeSynchronizationTrait.SetTimeZoneCommand.Request(timeZone),
+    TimeSynchronizationTrait.SetTimeZoneCommand.Request.Adapter,
+  )
+
+  private fun dstOffsetCommand(dstOffset: List<TimeSynchronizationTrait.DstOffsetStruct>) = EncodableCommand(
+    TimeSynchronizationTrait.SetDstOffsetCommand.requestId,
+    TimeSynchronizationTrait.SetDstOffsetCommand.Request(dstOffset),
+    TimeSynchronizationTrait.SetDstOffsetCommand.Request.Adapter,
+  )
+
+  private fun defaultNtpCommand(defaultNtp: String?) = EncodableCommand(
+    TimeSynchronizationTrait.SetDefaultNtpCommand.requestId,
+    TimeSynchronizationTrait.SetDefaultNtpCommand.Request(defaultNtp),
+    TimeSynchronizationTrait.SetDefaultNtpCommand.Request.Adapter,
+  )
 
   /**
    * Looks for the attribute's tag in the reported attributeList. For example, utcTime counts as
